When an update event makes the prefilter dialog reload its grid with a new filter and that reload fails, the grid can be left in whatever half-refreshed state the failure produced. The dialog then keeps no record of what went wrong. It also has no way to tell whether the grid is showing a filtered result or the plain view it opened with. After a failed filter, the grid should go back to the unfiltered view. The most recent refresh failure and whether a filter is in effect should both be available to the dialog's commands and callers. The exception should still reach whoever fired the event.

Today the director touches the grid in two places. `afterLoading` refreshes `centerWidget` with a fresh `EmptyFilterStub`, which gives the unfiltered view the dialog opens with. The anonymous `WidgetListener` registered in `setupEvents` refreshes it again on every `onUpdate`, passing `event.getParam()` as the filter. Both calls are bare. If `refresh` throws, the exception leaves the method, and the director neither remembers the failure nor tries to put the grid back into a known state.

`loadingException` is the only failure the director keeps. It is filled solely by `onLoadingFailure`. Its comment says it stays null unless a load failed, and `ManagerStockExchangesFormDirector` reads it right after `initialize` to decide whether to show the dialog at all. So a failed refresh caused by a later update is invisible to anything that asks the director. The Ok command, or any code holding the director, cannot tell that the last filter did not apply. Nothing records whether the grid currently shows a filtered result either.

I want three things. A failed update refresh should restore the unfiltered view. The failure of the most recent refresh should be kept and readable. A flag should say whether the grid shows an update filter or the plain view. The original exception must still propagate from `onUpdate` exactly as it does now, so whoever fires the event sees no difference in what is thrown.

I do not want update failures to land in `loadingException`. That field feeds one decision, made once right after `initialize`, and its doc promises it means a load failure. Mixing later update failures into it would change its meaning for the caller and could make it report a failure the load never had. A separate `refreshException` keeps the two apart. `afterLoading` records into it as well, since that method's refresh is also a grid refresh, and it clears it on success. That way the field always describes the latest refresh attempt.

For the fallback, the code itself offers two options. One is to restore the previously applied filter, which would need a field typed to whatever `refresh` accepts. The other is to refresh with `new EmptyFilterStub()`, exactly as `afterLoading` already does. I take the second. The empty stub is the view the dialog opens with and is already known to be a valid argument. A previous filter could hit the same failing backend again. Storing it would also tie this class to a parameter type that only `refresh` and `getParam` decide.

The restore helper has its own failure to handle. If the empty refresh throws as well, I swallow that second exception, and the first failure stays both recorded and thrown, because it is the one the caller's event caused. In that case `filterApplied` keeps its previous value, since the grid's content is unknown. The comment on the helper says so rather than pretending the reset happened. The flag becomes false only when the empty refresh actually succeeds.

Setting `filterApplied` after a successful update also needs care. An update whose parameter is null, or is itself an `EmptyFilterStub`, leaves the grid unfiltered, so the flag is true only for a non-null parameter that is not an `EmptyFilterStub`. I read the parameter into a local `Object` only for that check. The call to `refresh` still takes `event.getParam()` directly, so the argument type is untouched.

Two worked cases show the difference. Suppose an update arrives with a parameter F and `refresh(F)` succeeds. Today the grid shows F and nothing else changes. Afterwards the grid shows F, `refreshException` is null and `filterApplied` is true. Now suppose `refresh(F)` throws E. Today E escapes `onUpdate` and the grid is left however the failed call left it. Afterwards `refreshException` holds E, the grid is refreshed with a new `EmptyFilterStub`, `filterApplied` becomes false, and E is rethrown unchanged. A failure in `afterLoading` still propagates as before, but it is now also kept in `refreshException`, and `loadingException` is not touched by it.

Outside the body of these methods, only the class header comment becomes incomplete, because it describes the update refresh without the fallback. It needs a sentence about the reset, the recorded failure and the rethrow. The new fields get short doc comments in the style of the existing `loadingException` one. Two getters go at the end next to `getLoadingException`. `getLoadingException`, the constructor and the action bindings keep their current behaviour, so `ManagerStockExchangesFormDirector` and `ManagerStockExchangesPrefilterForm` work as before.

A test should use a grid widget stub whose `refresh` throws for one chosen filter. It should check that the stub then receives an `EmptyFilterStub`, that the same exception instance is thrown from `onUpdate` and returned by the refresh-failure getter, that the flag reads false, and that `getLoadingException` is still null. A second case should have the fallback refresh throw too. It should assert that the first exception is still the one thrown and recorded, and that the flag keeps the value it had before. A third should apply a good filter after a failed one and check that the recorded failure is cleared and the flag is true.

Thread-safety does not change. Both fields are written only from the widget callbacks and `afterLoading`, which already run on whatever thread drives the dialog, as the existing code assumes for the grid itself.

@@ -1,8 +1,10 @@
 /*
  * Directs the prefilter dialog. It builds its transformer from the application at the tree root
  * and binds the Ok and Close commands to the dialog's OK and Cancel buttons. It refreshes the grid
- * after loading and again on each update event, using the event's parameter. A load failure is
- * kept and exposed through getLoadingException, so ManagerStockExchangesFormDirector can stop
+ * after loading and again on each update event, using the event's parameter. If a refresh for an
+ * update fails, the grid falls back to the unfiltered view, the failure is kept and exposed through
+ * getRefreshException, and the exception is still thrown to whoever fired the event. A load failure
+ * is kept and exposed through getLoadingException, so ManagerStockExchangesFormDirector can stop
  * before showing the dialog.
  */
 package compass.aurora.client.newui.manager.stock.widget.impl;
@@ -24,6 +26,17 @@
 
     private GridObjectWidget centerWidget;
 
+    /**
+     * True while the grid shows the result of an update filter rather than the unfiltered view
+     * loaded by afterLoading.
+     */
+    private boolean filterApplied;
+
+    /**
+     * Failure of the most recent grid refresh, or null if that refresh succeeded.
+     */
+    private Exception refreshException;
+
     protected ManagerStockExchangesPrefilterFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
         // The application is reached by walking to the tree root and casting it to UiNode.App and
@@ -37,7 +50,14 @@
 
     @Override
     public void afterLoading() throws Exception {
-        centerWidget.refresh(new EmptyFilterStub());
+        try {
+            centerWidget.refresh(new EmptyFilterStub());
+        } catch (Exception e) {
+            refreshException = e;
+            throw e;
+        }
+        refreshException = null;
+        filterApplied = false;
     }
 
     @Override
@@ -60,8 +80,18 @@
             @Override
             public void onUpdate(WidgetEvent event) throws Exception {
                 // An update event reloads the grid with the event's parameter as the filter,
-                // rather than an empty stub.
-                centerWidget.refresh(event.getParam());
+                // rather than an empty stub. On failure the grid goes back to the unfiltered
+                // view and the original exception is recorded and rethrown.
+                Object filter = event.getParam();
+                try {
+                    centerWidget.refresh(event.getParam());
+                } catch (Exception e) {
+                    refreshException = e;
+                    restoreUnfilteredGrid();
+                    throw e;
+                }
+                refreshException = null;
+                filterApplied = filter != null && !(filter instanceof EmptyFilterStub);
             }
 
             @Override
@@ -76,6 +106,20 @@
             public void onDoubleClick(WidgetEvent event) {
             }
         });
+    }
+
+    /**
+     * Reloads the grid with an empty filter after a failed update refresh. If this reload fails
+     * too, its exception is dropped so the original failure stays the one reported, and
+     * filterApplied keeps its previous value because the grid's content is then unknown.
+     */
+    private void restoreUnfilteredGrid() {
+        try {
+            centerWidget.refresh(new EmptyFilterStub());
+            filterApplied = false;
+        } catch (Exception restoreFailure) {
+            // Keep the first failure as the recorded one.
+        }
     }
 
     @Override
@@ -103,4 +147,19 @@
     public Exception getLoadingException() {
         return loadingException;
     }
+
+    /**
+     * Failure of the most recent grid refresh, from afterLoading or an update event, or null if
+     * that refresh succeeded.
+     */
+    public Exception getRefreshException() {
+        return refreshException;
+    }
+
+    /**
+     * Whether the grid currently shows an update filter rather than the unfiltered view.
+     */
+    public boolean isFilterApplied() {
+        return filterApplied;
+    }
 }
